Simplify the parameter hierarchy of the profile groups use case. The three sample variants each spell out the same page size of 3 and the same purge setting, and differ only in their filter. Every subclass also redeclares properties that the base class already holds, and then passes the same values up to the base constructor. A change to the sample settings therefore has to be made in three places, and one can easily be missed. The shared sample settings should be stated once and each property declared once per variant. Existing callers and all resulting values must stay the same.

The params hierarchy has two kinds of repetition. CommonSampleGroupsParams, PublicSampleGroupsParams and PublicCreatedSampleGroupsParams each call the base constructor with pageSize = 3 and shouldDeletePreviousData = true, and only the filter argument differs. Nothing in the class structure says that these three are one family with one set of settings; only the comment at the top of the file does. A reader has to compare three argument lists to confirm that from the declarations, and a maintainer who wants samples of 4 groups has to change the number three times.

The second repetition comes from how the base class is built. FetchProfileGroupsParams takes userKey, filter, pageMarker and shouldDeletePreviousData as open constructor properties, so that subclasses can override them. A subclass that overrides one of them still has to feed the base constructor. ProfileGroupsParams shows this most clearly: it declares four override properties and then passes the same four names up again. Each object also carries a second backing field for every overridden property, and nothing reads the base copy through the normal getter.

The root of this is that the base class stores values when it only needs to promise that they exist. I therefore make userKey, filter, pageMarker and shouldDeletePreviousData abstract and drop the constructor parameters. Each subclass then declares a property once, and the supertype call becomes an empty constructor call. The base defaults of null for pageMarker and false for shouldDeletePreviousData go away with the constructor. The sample variants rely on the null default today, so that null has to be stated explicitly for them. No subclass relies on the false default, because the samples pass true and ProfileGroupsParams passes its own value.

pageSize is different, because ProfileGroupsParams never sets it and depends on the default of 50. I keep that default in the base class as an open property whose getter returns 50. This does make pageSize overridable where it was fixed by the constructor before. The class is sealed, however, so only subclasses that belong to this hierarchy can use that freedom. The comment above the base class says that pageSize is not open, which would become false, so I rewrite it to describe the new arrangement.

For the samples I add an intermediate sealed class, SampleGroupsParams, which takes only the filter. It fixes pageSize at 3, pageMarker at null and shouldDeletePreviousData at true. All of its overrides are final, so a single sample variant cannot quietly drift away from the shared settings. Each data class keeps its userKey property and names its filter in the supertype call, which is the only thing that distinguishes it.

A smaller alternative would be to keep the base constructor and let the intermediate class forward userKey and filter to it. That would remove the repeated 3 and true, but it would add another level through which userKey is handed up, so the second repetition would get worse. Another option is to replace the three data classes with one class that takes a filter. Callers construct the sample variants by name: the profile view model chooses between the public and public-created variants depending on whether the friend is verified. Those names and their single userKey argument have to stay.

The values can be checked with an example. CommonSampleGroupsParams("k") today has the filter COMMON, a pageSize of 3, a null pageMarker and shouldDeletePreviousData set to true. Under the new lines it has exactly the same four values, with the last three now coming from SampleGroupsParams. Its only primary-constructor property is still userKey, so the generated equals and hashCode compare the same thing as before, and toString still gives CommonSampleGroupsParams(userKey=k).

ProfileGroupsParams("k", FilterProfileGroup.PUBLIC, null, false) has a pageSize of 50 today because it leaves that argument out. Afterwards it still has 50, now from the base getter, and its own four properties are untouched. Its constructor keeps the same parameters in the same order, so the groups mediator can go on constructing it as it does now. I leave its hand-written toString, equals and hashCode alone, because they are a separate question from the settings repeated across the hierarchy.

Two language details need care. Abstract and open properties can be dangerous when a base class reads them during construction, but the new base class has no initializer that reads anything, so no half-built value can be observed. The extra sealed level could also matter to a when expression over the params type. If one exists elsewhere and lists all four concrete classes, it stays exhaustive, because the compiler looks through nested sealed classes. The code that turns these properties into a request probably reads them through FetchProfileGroupsParams, and their names and types there are unchanged.

A test should pin down the observable values of each variant. For the three samples it should assert the filter, a pageSize of 3, a null pageMarker and a true shouldDeletePreviousData. For ProfileGroupsParams it should assert a pageSize of 50, and that a given pageMarker and both values of shouldDeletePreviousData come back unchanged. It is also worth asserting that two different sample variants with the same userKey are not equal, since they now share a closer parent.

@@ -45,43 +45,40 @@
     }
 
     /**
-     * The base properties are open so that subclasses can redeclare them as data-class or
-     * constructor properties. pageSize is not open and can only be set through this constructor.
+     * The properties that vary per request are abstract, so each subclass declares them once and
+     * nothing is passed up through a constructor. pageSize defaults to 50 and is overridden only
+     * by the sample variants.
      */
-    sealed class FetchProfileGroupsParams(
-        open val userKey: String,
-        open val filter: FilterProfileGroup,
-        val pageSize: Int = 50,
-        open val pageMarker: String? = null,
-        open val shouldDeletePreviousData: Boolean = false,
-    ) {
+    sealed class FetchProfileGroupsParams {
+        abstract val userKey: String
+        abstract val filter: FilterProfileGroup
+        abstract val pageMarker: String?
+        abstract val shouldDeletePreviousData: Boolean
+        open val pageSize: Int get() = 50
+
+        /**
+         * Common settings of the sample variants: a first page of 3 groups, requested with the
+         * purge flag set. Each variant adds only its filter.
+         */
+        sealed class SampleGroupsParams(final override val filter: FilterProfileGroup) :
+            FetchProfileGroupsParams() {
+            final override val pageSize: Int get() = 3
+            final override val pageMarker: String? get() = null
+            final override val shouldDeletePreviousData: Boolean get() = true
+        }
+
         /**
          * As a data class, its equals and hashCode use only userKey, the one primary-constructor
          * property. The same holds for the other two sample variants.
          */
         data class CommonSampleGroupsParams(override val userKey: String) :
-            FetchProfileGroupsParams(
-                userKey = userKey,
-                filter = FilterProfileGroup.COMMON,
-                pageSize = 3,
-                shouldDeletePreviousData = true,
-            )
+            SampleGroupsParams(FilterProfileGroup.COMMON)
 
         data class PublicSampleGroupsParams(override val userKey: String) :
-            FetchProfileGroupsParams(
-                userKey = userKey,
-                filter = FilterProfileGroup.PUBLIC,
-                pageSize = 3,
-                shouldDeletePreviousData = true,
-            )
+            SampleGroupsParams(FilterProfileGroup.PUBLIC)
 
         data class PublicCreatedSampleGroupsParams(override val userKey: String) :
-            FetchProfileGroupsParams(
-                userKey = userKey,
-                filter = FilterProfileGroup.PUBLIC_CREATED,
-                pageSize = 3,
-                shouldDeletePreviousData = true,
-            )
+            SampleGroupsParams(FilterProfileGroup.PUBLIC_CREATED)
 
         /**
          * This is a plain class with hand-written toString, equals and hashCode over its four
@@ -93,12 +90,7 @@
             override val filter: FilterProfileGroup,
             override val pageMarker: String?,
             override val shouldDeletePreviousData: Boolean,
-        ) : FetchProfileGroupsParams(
-            userKey = userKey,
-            filter = filter,
-            pageMarker = pageMarker,
-            shouldDeletePreviousData = shouldDeletePreviousData,
-        ) {
+        ) : FetchProfileGroupsParams() {
             override fun toString(): String =
                 "ProfileGroupsParams(userKey=$userKey, filter=$filter, pageMarker=$pageMarker, shouldDeletePreviousData=$shouldDeletePreviousData)"
 
